A media tile always shows a remove button for real photos and videos. Screens that only show media, such as a preview of a finished project, cannot hide it, so users can delete items where that makes no sense. In that layout the tile itself does not react to taps either, so an item cannot be opened. Please add a way to put the tile into a read-only mode. In that mode the remove button is hidden and tapping the tile reports a normal tile click. It must work whether it is set before or after an item is bound. The current behaviour stays the default.

Today `setMediaItem` decides the click layout from the item type alone. For `ADD_VIDEO` and `ADD_IMAGE` it hides `mRemoveBtn`, clears its listener and puts the shared `mOnClickListener` on the whole view. For every other type it shows `mRemoveBtn`, gives it the handler, and calls `setOnClickListener(null)` on the tile. So a bound `MEDIA_VIDEO` item always shows a remove button, and tapping the thumbnail does nothing. The caller cannot change this. A screen that only displays media has no way to say "don't offer removal here".

The missing piece is one piece of view state: whether the tile is editable. The item type still says whether the tile is an "add" placeholder or real media. The editable flag says whether real media may be removed. When it is not editable, real media should behave like the add tiles do in the click layout. The remove button is gone and the whole tile forwards clicks.

The shared click handler already supports this. It compares `v == mRemoveBtn`, and any other view using it reaches `onMediaItemViewClick(mMediaItem)`. So if the tile itself gets the handler in read-only mode, the listener receives a tile click with the bound item. The listener interface needs no new callback. That matters because adding a method to `OnMediaItemViewClickListener` would break every implementer in the program.

I considered putting the flag on `MediaItem` or adding a new item type. The item describes content, though, and the same item might appear in an editing screen and a preview screen at once. Tying removability to the data would also change a type other code probably switches on. A view-level property fits better. Tiles in a preview grid all share the mode, and the adapter can set it once per view.

Because the flag can change after an item is bound, the type-based branch has to run from two places. I'm moving it out of `setMediaItem` into a private helper that reads `mMediaItem` and `mEditable`. `setMediaItem` calls it right after storing the item. The new `setEditable` calls it when the value actually changes and an item is already bound. If `setEditable` runs before any item is bound, `mMediaItem` is still null. The helper must not run then, since it reads the item's type. The flag is stored and applied at the next bind. A matching `isEditable` getter lets an adapter that recycles views check the current mode.

The default stays `true`, so every existing caller gets exactly what it gets now. Add tiles are unaffected in either mode: the condition is "add item or not editable". That keeps today's behaviour for add tiles, with `mRemoveBtn` hidden and the tile clickable. The play icon logic and the drawable binding stay where they are in `setMediaItem` and do not depend on the flag. A read-only `MEDIA_VIDEO` tile still shows its play icon, which is right for a preview.

Take a bound `MEDIA_VIDEO` item. Under the present lines, `mRemoveBtn` is `VISIBLE` and carries `mOnClickListener`, and the tile's own click listener is null. Tapping the thumbnail does nothing; tapping the button calls `onRemoveBtnClick(item)`. Under the new lines with `setEditable(false)`, `mRemoveBtn` is `GONE` with no listener. The tile carries `mOnClickListener`, so tapping anywhere calls `onMediaItemViewClick(item)`, and the play icon is still `VISIBLE`. With the default `true`, the outcome is identical to today's.

Now take an `ADD_IMAGE` item, with the view switched to non-editable and back to editable. Each call re-runs the helper, and both times the add branch is chosen. The button stays `GONE` and the tile stays clickable, as today. Switching a bound `MEDIA_VIDEO` tile from `false` back to `true` restores the visible button and clears the tile's listener, so the toggle is fully reversible. The early return when the value does not change only avoids redundant listener churn; it changes no result.

The class header comment currently says that `setMediaItem` decides from the item type which part is clickable. That becomes incomplete, so I'm updating it to mention the editable mode. The `setMediaItem` javadoc also gets a sentence noting that the current mode is applied at bind time. The handler's comment stays true as written.

A test should pin down the view state for each combination of item type and mode. It should check `mRemoveBtn` visibility and which view holds the click handler, and which listener method fires on a click. It should also check that setting the flag before binding takes effect at the bind, and that toggling after binding updates the views without a rebind. Finally, a recycled view that had `setEditable(false)` called should keep that mode when a new item is bound, because the flag lives on the view rather than the item.

@@ -1,7 +1,9 @@
 /*
  * Shows one media tile: a thumbnail, an optional play icon and a remove button. It forwards clicks
- * to an optional listener. setMediaItem decides from the item type whether the remove button or
- * the whole tile is clickable. The shared click handler reads mMediaItem when a click happens, so
+ * to an optional listener. The item type and the editable mode together decide whether the remove
+ * button or the whole tile is clickable: add tiles are always clickable as a whole, media tiles
+ * show the remove button only while the view is editable (the default) and otherwise become
+ * clickable as a whole. The shared click handler reads mMediaItem when a click happens, so
  * the listener always receives the item currently bound to the view.
  */
 package com.briritra.project.ui;
@@ -29,6 +31,12 @@
     private ImageView mPlayIcon;
 
     private MediaItem mMediaItem;
+
+    /**
+     * Whether bound media items may be removed. When false the remove button stays hidden and the
+     * whole tile forwards clicks to onMediaItemViewClick instead.
+     */
+    private boolean mEditable = true;
 
     private OnMediaItemViewClickListener mOnMediaItemViewClickListener;
 
@@ -74,21 +82,12 @@
 
     /**
      * mediaItem must not be null, because its type is read right away. Each call replaces the
-     * previously bound item.
+     * previously bound item. The current editable mode is applied to the new item.
      */
     public void setMediaItem(MediaItem mediaItem) {
         mMediaItem = mediaItem;
 
-        // 添加类型的图片
-        if (mediaItem.getType() == MediaItem.MediaItemType.ADD_VIDEO || mediaItem.getType() == MediaItem.MediaItemType.ADD_IMAGE) {
-            mRemoveBtn.setVisibility(GONE);
-            mRemoveBtn.setOnClickListener(null);
-            setOnClickListener(mOnClickListener);
-        } else {
-            mRemoveBtn.setVisibility(VISIBLE);
-            mRemoveBtn.setOnClickListener(mOnClickListener);
-            setOnClickListener(null);
-        }
+        updateClickTargets();
 
         // The play icon shows only for MEDIA_VIDEO, not for ADD_VIDEO.
         mPlayIcon.setVisibility(mediaItem.getType() == MediaItem.MediaItemType.MEDIA_VIDEO ? VISIBLE : GONE);
@@ -100,6 +99,43 @@
         mOnMediaItemViewClickListener = onMediaItemViewClickListener;
     }
 
+    /**
+     * Switches between editable mode (media tiles show the remove button) and read-only mode
+     * (the remove button is hidden and the whole tile reports onMediaItemViewClick). May be called
+     * before or after setMediaItem; a bound item is updated right away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (mMediaItem != null) {
+            updateClickTargets();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Decides from the bound item's type and the editable mode whether the remove button or the
+     * whole tile receives clicks. mMediaItem must not be null.
+     */
+    private void updateClickTargets() {
+        // 添加类型的图片
+        boolean isAddItem = mMediaItem.getType() == MediaItem.MediaItemType.ADD_VIDEO || mMediaItem.getType() == MediaItem.MediaItemType.ADD_IMAGE;
+        if (isAddItem || !mEditable) {
+            mRemoveBtn.setVisibility(GONE);
+            mRemoveBtn.setOnClickListener(null);
+            setOnClickListener(mOnClickListener);
+        } else {
+            mRemoveBtn.setVisibility(VISIBLE);
+            mRemoveBtn.setOnClickListener(mOnClickListener);
+            setOnClickListener(null);
+        }
+    }
+
     public interface OnMediaItemViewClickListener{
         void onRemoveBtnClick(MediaItem mediaItem);
         void onMediaItemViewClick(MediaItem mediaItem);
